When the save validator checks the bracket columns of the match entry, it treats every character typed into "leftbracket" and "rightbracket" as a bracket. A stray space, for example "( (", leaves a blank on the stack and produces a misleading "brackets do not match" error. Worse, any character in the right-bracket column, including a full-width "）", silently cancels a "(" and lets the bill save. Whitespace should be ignored. Any other foreign character should be rejected with an error that names the row, so users can see what to fix.

Today `checkBracketMatch` splits each row's `leftbracket` string with `split("")` and appends every resulting one-character string to the deque, whatever that character is. For `rightbracket` it walks the characters the same way. For each character it looks at the tail: if the tail is "(" it polls it, otherwise it pushes the character. Nowhere does the code check that the character is actually a bracket. The final verdict is just `stack.isEmpty()`.

That produces two opposite failures. The first is false rejections caused by whitespace. Take row 1 with leftbracket "( (" and row 2 with rightbracket "))". The deque becomes "(", " ", "(". The first ")" removes the trailing "(". The second ")" finds " " at the tail and is pushed. The deque is never empty, so `checkMatchEntry` adds the generic "左括号与右括号不匹配，请重新设置。" even though the user meant two balanced pairs. A single row with leftbracket "(" and rightbracket " )" fails the same way: the space cancels the "(" and the real ")" is then left over.

The second failure is false acceptance, and it is more serious. The right-bracket loop never compares `rightBracket` to ")". So row 1 left "(" and row 2 right "）" (a full-width parenthesis, easy to type with a Chinese input method) gives this sequence: the "）" sees "(" at the tail, polls it, and the deque ends empty. The check passes and the bill saves with a bracket character that whatever later parses these rules probably does not understand. A letter or any other symbol in the right column behaves the same way. In the left column, a foreign character at least makes the check fail, but the message says nothing about which row or which character is wrong.

What I want is a clear split. Whitespace in either column is simply ignored. Any other character that is not "(" in the left column, or not ")" in the right column, is an input error reported on its own row. The balance check then runs only over real brackets.

I considered just filtering inside `checkBracketMatch`, keeping only "(" and ")" and dropping everything else. That fixes the whitespace case, but it turns the full-width case into another silent acceptance or rejection with no explanation. The user typed something, and the rule would no longer reflect it. Rejecting it explicitly is better. Since `checkMatchGroup` already reports per row with "第%1$d行：…" and `rowIdx + 1`, a per-row character check fits that pattern naturally. So I add a `checkBracketChar` method that loops the entries with the same zero-based index and adds one error per offending column per row. It uses new resource keys `AssignCfgSaveValidator_3` and `AssignCfgSaveValidator_4` in the same `mpscmm-mscommon-common` project. Those keys probably have no translations yet, and `loadKDString` then falls back to the Chinese default text. A small helper, `containsIllegalChar`, does the per-string test. Blank strings are fine; characters that are blank per `StringUtils.isNotBlank` are skipped; anything else must equal the allowed bracket.

The order in `checkMatchEntry` matters. If any row has an illegal character, the balance verdict is meaningless, and showing "brackets do not match" next to "row 2: right bracket may only be ')'" would only confuse the user. So the mismatch message is added only when the character check passes and `checkBracketMatch` then returns false. `checkMatchGroup` still runs unconditionally afterwards, so the existing comment about reporting several problems at once stays true. An entity can now collect character errors for several rows plus group errors in a single save.

Inside `checkBracketMatch` I still need whitespace to be harmless, because it is now legal input. The left loop appends only elements equal to "(". The right loop skips any element that is not ")" before looking at the tail. Once the character check has passed, the only non-bracket elements left are blanks, so this filtering exactly implements "ignore whitespace". The same filtering also makes the method safe on its own. I introduce `LEFT_BRACKET` and `RIGHT_BRACKET` constants so the two checks cannot drift apart on which literal they mean, and I use `LEFT_BRACKET` in the `peekLast` comparison too.

The unmatched-")" handling keeps its structure. It is still `stack.push`, which puts the character at the head rather than the tail. That is harmless, because such an element can never be polled and only keeps the deque non-empty, which is exactly the "cannot be cancelled" outcome the javadoc describes. I am not changing it. The inline example comment about row 1 "(" and row 2 "))" stays correct, and I only reword its first sentence to say each ")" rather than each right-bracket character cancels a "(".

Edge cases: a null or empty `matchentry` collection returns true from the new check before any loop, so `checkMatchGroup` still decides whether an empty collection is an error based on `tplid`, as before. A row whose bracket columns are null goes through `getString`, which probably returns null or empty. `StringUtils.isBlank` covers both, so nothing is thrown. A column containing only spaces is blank, was already skipped by the existing `isNotBlank` guards, and is still skipped. A row with both an illegal left and an illegal right character gets two messages, which seems right because both columns need fixing.

Now the two examples under the new lines. Row 1 left "( (" and row 2 right "))": the character check passes, the deque receives two "(", both ")" cancel them, `isEmpty` is true, and no error is added where there was one before. Row 1 left "(" and row 2 right "）": the character check adds "第2行：“右括号”只能填写“)”。" and returns false, so the balance check is skipped and the bill no longer saves. Previously it saved silently. Plain input such as left "((" and right "))" behaves exactly as today.

Two comments have to be mended so they stay true. The class header currently says the bracket balance is checked first. It now needs to say that bracket characters are checked first and balance only when they are valid. The `checkBracketMatch` javadoc gains a line saying whitespace is ignored.

A test should pin down several cases. Spaces inside either column do not cause a mismatch. A full-width or other non-bracket character in each column produces the row-numbered message, with the correct one-based row. An illegal character suppresses the generic mismatch message. A genuinely unbalanced input with clean characters, such as left "(" and right "))", still yields only the generic message. And group errors on "B" rows are still reported alongside bracket character errors.

@@ -1,6 +1,8 @@
 /*
  * Validates assignment-rule records on save by examining each entity's "matchentry" rows. For each
- * entity the bracket balance across all rows is checked first, then the row rules: an empty entry
+ * entity the bracket characters of every row are checked first (only "(" in the left column, only
+ * ")" in the right column, whitespace ignored), then the bracket balance across all rows when those
+ * characters are valid, then the row rules: an empty entry
  * collection is an error only when no template is referenced (tplid 0), and each row of match type
  * "B" must have a group value. Errors are added per entity without stopping, so one entity can
  * collect several messages.
@@ -22,6 +24,10 @@
 
 public class AssignCfgSaveValidator extends AbstractValidator {
 
+    private static final String LEFT_BRACKET = "(";
+
+    private static final String RIGHT_BRACKET = ")";
+
     @Override
     public void validate() {
 
@@ -33,8 +39,9 @@
     private void checkMatchEntry(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
         DynamicObjectCollection dynamicObjectCollection  = bill.getDynamicObjectCollection("matchentry");
-        // 校验括号是否匹配
-        if (!checkBracketMatch(dynamicObjectCollection )){
+        // 先校验括号字符，存在非法字符时括号是否匹配已无意义，不再提示不匹配
+        if (checkBracketChar(dataEntity, dynamicObjectCollection)
+                && !checkBracketMatch(dynamicObjectCollection)){
             this.addErrorMessage(dataEntity, ResManager.loadKDString("左括号与右括号不匹配，请重新设置。", "AssignCfgSaveValidator_1", "mpscmm-mscommon-common"));
         }
         // Runs even after a bracket error, so a bill can report both problems at once.
@@ -75,8 +82,55 @@
     }
 
     /**
+     * 括号字符校验
+     * 左括号列只允许填写“(”，右括号列只允许填写“)”，空白字符忽略；
+     * 其它字符（如全角括号）按行报错。
+     * @param dataEntity
+     * @param entries
+     * @return boolean 全部合法时返回true
+     */
+    private boolean checkBracketChar(ExtendedDataEntity dataEntity, DynamicObjectCollection entries) {
+        if (ObjectUtils.isEmpty(entries)){
+            return true;
+        }
+        boolean valid = true;
+        for(int rowIdx = 0; rowIdx < entries.size(); rowIdx++){
+            DynamicObject entry = entries.get(rowIdx);
+            if (containsIllegalChar(entry.getString("leftbracket"), LEFT_BRACKET)){
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("第%1$d行：“左括号”只能填写“(”。", "AssignCfgSaveValidator_3", "mpscmm-mscommon-common"), rowIdx + 1));
+                valid = false;
+            }
+            if (containsIllegalChar(entry.getString("rightbracket"), RIGHT_BRACKET)){
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("第%1$d行：“右括号”只能填写“)”。", "AssignCfgSaveValidator_4", "mpscmm-mscommon-common"), rowIdx + 1));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 判断括号字符串中是否含有除允许括号和空白字符以外的字符
+     * @param brackets
+     * @param allowed
+     * @return boolean
+     */
+    private boolean containsIllegalChar(String brackets, String allowed) {
+        if (StringUtils.isBlank(brackets)){
+            return false;
+        }
+        for (String ch : brackets.split("")){
+            if (!allowed.equals(ch) && StringUtils.isNotBlank(ch)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 括号匹配算法
-     * 遍历分录，将左括号逐个加入栈尾；
+     * 遍历分录，将左括号逐个加入栈尾，空白字符忽略；
      * 每个右括号消去栈尾的左圆括号，无法消去时放入栈中
      * 若最后栈为空，则匹配成功
      * @param dynamicObjectCollection
@@ -93,19 +147,27 @@
                 String leftBracket = dynamicObject.getString("leftbracket");
                 if (StringUtils.isNotBlank(leftBracket)){
                     // split("") yields one string per character, so "((" adds two "(" entries at
-                    // the tail in order.
-                    stack.addAll(Arrays.asList(leftBracket.split("")));
+                    // the tail in order; whitespace such as in "( (" is skipped.
+                    for (String bracket : leftBracket.split("")){
+                        if (LEFT_BRACKET.equals(bracket)){
+                            stack.addLast(bracket);
+                        }
+                    }
                 }
 
                 String rightBracketStr = dynamicObject.getString("rightbracket");
                 if (StringUtils.isNotBlank(rightBracketStr)){
                     String[] rightBrackets =  rightBracketStr.split("");
                     for (String rightBracket : rightBrackets){
-                        // Each right-bracket character cancels one "(" at the tail; otherwise it
+                        // Whitespace is skipped and must not cancel a left bracket.
+                        if (!RIGHT_BRACKET.equals(rightBracket)){
+                            continue;
+                        }
+                        // Each ")" cancels one "(" at the tail; otherwise it
                         // is kept in the deque. For example, row 1 left "(" and row 2 right "))":
                         // the first ")" removes "(", the second finds nothing to cancel and stays,
                         // giving false.
-                        if ("(".equals(stack.peekLast())){
+                        if (LEFT_BRACKET.equals(stack.peekLast())){
                             stack.pollLast();
                         }else {
                             stack.push(rightBracket);
